The VGA base sizes of this wizard step and its two sub-panels are written out as bare numbers in two places each. The outer panel's 200 x 340, the active-edge panel's 180 x 160 and the range-limit panel's 170 x 160 appear once where the sizes are first set and again where they are scaled for XGA. A comment even warns that both places must change together. If one copy is edited and the other is not, the XGA layout silently scales from the wrong base. Each base size should be stated once, and the layout on VGA and XGA displays must stay exactly as it is today.

Today the panel sets its own minimum and preferred size in jbInit to new Dimension(200, 340). The two lazy getters give the active-edge sub-panel new Dimension(180, 160) and the range-limit sub-panel new Dimension(170, 160). When the display is XVGA, mapToXGA then calls the DisplaySizeMapper with the same pairs as literal ints: 200 and 340 for this, 170 and 160 for the range-limit panel, and 180 and 160 for the active-edge panel. Every base size is therefore written twice, and the Javadoc on mapToXGA openly says "change both places together".

That comment is the weakness. Nothing ties the numbers together except the reader's memory. Suppose someone widens the active-edge panel to 190 in its getter but forgets mapToXGA. On VGA the panel gets 190 x 160. On XGA the mapper overwrites the minimum and preferred sizes with values scaled from 180, so the wider panel never shows up there. That kind of drift is easy to miss, because most of the time only one display type gets looked at.

I want each base size declared exactly once, as named constants next to the other fields. Then jbInit, the two getters and mapToXGA all read from them. I use six private static final int values: PANEL_BASE_WIDTH and PANEL_BASE_HEIGHT, ACTIVE_EDGE_BASE_WIDTH and ACTIVE_EDGE_BASE_HEIGHT, and RANGE_LIMIT_BASE_WIDTH and RANGE_LIMIT_BASE_HEIGHT. Ints fit how the mapper is called, since it takes a component plus width and height. They also fit the Dimension constructor, so every call site changes only its arguments.

I considered shared static Dimension constants instead. Dimension is mutable, though, and setMinimumSize and setPreferredSize keep the instance they are handed. A single shared Dimension could then end up aliased between the minimum and preferred size, or between instances of this panel. Building a fresh Dimension from int constants at each call keeps today's behaviour exactly. I also considered a helper that sets maximum, minimum and preferred size in one call. It would shorten the getters, but it leaves the real duplication alone, which is the numbers shared with mapToXGA, so I keep it out.

There are four sites to touch besides the new fields. In jbInit, the two setters use the panel constants, and the comment above them no longer quotes 200 x 340; it points at the constants that mapToXGA reuses. In each getter, the minimum and preferred size calls use that sub-panel's constants. The getter Javadocs still say "180 x 160 base size" and "170 x 160 base size". Those statements stay true because the constants hold those values, so I leave them. In mapToXGA, all six mapper calls take the constants, and its Javadoc drops the "change both places together" warning and says instead that both places read the same constants.

To check the values with examples: on a VGA display, the panel's preferred size is 200 x 340 before and after, because the Dimension is built from PANEL_BASE_WIDTH = 200 and PANEL_BASE_HEIGHT = 340. On an XVGA display, mapPreferredSizeVGAToXGA for the range-limit panel currently receives 170 and 160. Afterwards it receives RANGE_LIMIT_BASE_WIDTH and RANGE_LIMIT_BASE_HEIGHT, which are the same 170 and 160, so the scaled result is identical. The same holds for the active-edge panel at 180 and 160.

The main test harness also calls setSize with 200 x 340 and uses an XVGA frame size of 320 x 442. That is a stand-alone frame size, not part of the panel's sizing contract, so I leave it alone rather than widen the change. The constants are private, so the caller that constructs this panel through WizardMasterPanel is unaffected, and every public method keeps its signature and behaviour.

A test should pin down that on both display types the minimum and preferred sizes of the panel and of both sub-panels equal what they are today. On VGA that means 200 x 340, 180 x 160 and 170 x 160. On XVGA it means whatever the mapper produces from those same bases. With that in place, a later change to a single constant moves both the VGA and XGA sizes together.

@@ -25,6 +25,16 @@
    implements WizardBackAndNextPanelInterface
 {
     private GridBagLayout thisGridBagLayout = new GridBagLayout();
+    /**
+     * VGA base sizes of this panel and its two sub-panels. jbInit, the getters and mapToXGA all
+     * read these, so each size is stated only once.
+     */
+    private static final int PANEL_BASE_WIDTH = 200;
+    private static final int PANEL_BASE_HEIGHT = 340;
+    private static final int ACTIVE_EDGE_BASE_WIDTH = 180;
+    private static final int ACTIVE_EDGE_BASE_HEIGHT = 160;
+    private static final int RANGE_LIMIT_BASE_WIDTH = 170;
+    private static final int RANGE_LIMIT_BASE_HEIGHT = 160;
     /**
      * Read through the getter rather than directly, so the null check creates the panel before
      * first use.
@@ -99,11 +109,11 @@
     {
         try
         {
-            // The 200 x 340 minimum and preferred sizes are the VGA base values that mapToXGA
-            // scales again.
+            // The minimum and preferred sizes are the VGA base constants that mapToXGA scales
+            // again.
             this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-            this.setMinimumSize(new Dimension(200, 340));
-            this.setPreferredSize(new Dimension(200, 340));
+            this.setMinimumSize(new Dimension(PANEL_BASE_WIDTH, PANEL_BASE_HEIGHT));
+            this.setPreferredSize(new Dimension(PANEL_BASE_WIDTH, PANEL_BASE_HEIGHT));
             this.setTitle("4. Config Skew Meas");
             this.setLayout(thisGridBagLayout);
             // Row 0 holds the active-edge panel. weighty 0.5 on both rows splits spare height
@@ -166,8 +176,10 @@
                 aWizardMeasConfigSkewActiveEdgePanel = new WizardMeasConfigSkewActiveEdgePanel();
                 aWizardMeasConfigSkewActiveEdgePanel.setEnabled(true);
                 aWizardMeasConfigSkewActiveEdgePanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-                aWizardMeasConfigSkewActiveEdgePanel.setMinimumSize(new Dimension(180, 160));
-                aWizardMeasConfigSkewActiveEdgePanel.setPreferredSize(new Dimension(180, 160));
+                aWizardMeasConfigSkewActiveEdgePanel.setMinimumSize(
+                    new Dimension(ACTIVE_EDGE_BASE_WIDTH, ACTIVE_EDGE_BASE_HEIGHT));
+                aWizardMeasConfigSkewActiveEdgePanel.setPreferredSize(
+                    new Dimension(ACTIVE_EDGE_BASE_WIDTH, ACTIVE_EDGE_BASE_HEIGHT));
             }
         }
         catch (Exception e)
@@ -196,8 +208,10 @@
                 aWizardMeasConfigSkewRangeLimitPanel = new WizardMeasConfigSkewRangeLimitPanel();
                 aWizardMeasConfigSkewRangeLimitPanel.setEnabled(true);
                 aWizardMeasConfigSkewRangeLimitPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-                aWizardMeasConfigSkewRangeLimitPanel.setMinimumSize(new Dimension(170, 160));
-                aWizardMeasConfigSkewRangeLimitPanel.setPreferredSize(new Dimension(170, 160));
+                aWizardMeasConfigSkewRangeLimitPanel.setMinimumSize(
+                    new Dimension(RANGE_LIMIT_BASE_WIDTH, RANGE_LIMIT_BASE_HEIGHT));
+                aWizardMeasConfigSkewRangeLimitPanel.setPreferredSize(
+                    new Dimension(RANGE_LIMIT_BASE_WIDTH, RANGE_LIMIT_BASE_HEIGHT));
             }
         }
         catch (Exception e)
@@ -379,20 +393,24 @@
     }
 
     /**
-     * Scales minimum and preferred sizes from VGA to XGA using the same base numbers as jbInit and
-     * the getters; change both places together.
+     * Scales minimum and preferred sizes from VGA to XGA using the same base-size constants as
+     * jbInit and the getters, so the VGA and XGA sizes cannot drift apart.
      */
     private void mapToXGA()
     {
         try
         {
             DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
-            mapper.mapMinimumSizeVGAToXGA(this, 200, 340);
-            mapper.mapPreferredSizeVGAToXGA(this, 200, 340);
-            mapper.mapMinimumSizeVGAToXGA(this.getWizardMeasConfigSkewRangeLimitPanel(), 170, 160);
-            mapper.mapPreferredSizeVGAToXGA(this.getWizardMeasConfigSkewRangeLimitPanel(), 170, 160);
-            mapper.mapMinimumSizeVGAToXGA(this.getWizardMeasConfigSkewActiveEdgePanel(), 180, 160);
-            mapper.mapPreferredSizeVGAToXGA(this.getWizardMeasConfigSkewActiveEdgePanel(), 180, 160);
+            mapper.mapMinimumSizeVGAToXGA(this, PANEL_BASE_WIDTH, PANEL_BASE_HEIGHT);
+            mapper.mapPreferredSizeVGAToXGA(this, PANEL_BASE_WIDTH, PANEL_BASE_HEIGHT);
+            mapper.mapMinimumSizeVGAToXGA(
+                this.getWizardMeasConfigSkewRangeLimitPanel(), RANGE_LIMIT_BASE_WIDTH, RANGE_LIMIT_BASE_HEIGHT);
+            mapper.mapPreferredSizeVGAToXGA(
+                this.getWizardMeasConfigSkewRangeLimitPanel(), RANGE_LIMIT_BASE_WIDTH, RANGE_LIMIT_BASE_HEIGHT);
+            mapper.mapMinimumSizeVGAToXGA(
+                this.getWizardMeasConfigSkewActiveEdgePanel(), ACTIVE_EDGE_BASE_WIDTH, ACTIVE_EDGE_BASE_HEIGHT);
+            mapper.mapPreferredSizeVGAToXGA(
+                this.getWizardMeasConfigSkewActiveEdgePanel(), ACTIVE_EDGE_BASE_WIDTH, ACTIVE_EDGE_BASE_HEIGHT);
         }
         catch (Exception e)
         {
